Duration strings from getTimeString are only half useful today. Positive values come out as readable parts like "1d 1h 1m", but any negative duration drops all units and is printed as one raw millisecond count. A large negative offset therefore becomes an unreadable number. There is also no way to turn such a string back into milliseconds, so settings or labels shown in this format cannot be read back.

Negative durations should be formatted like positive ones, with a leading minus sign. The same format should also be parseable back into a millisecond value, with malformed text rejected clearly.

getTimeString works on the boxed Long directly. After returning "-" for null or zero, it peels off days, hours and minutes with three guarded blocks of the form time >= DateUtils.X_IN_MILLIS. Seconds are peeled only when includeSeconds is set or nothing has been printed yet. The remaining milliseconds are printed when includeMillis is set and something remains, or when the result is still empty. Every guard compares against a positive unit length, so a negative input fails all of them. It falls through to the last branch only because the result is empty, and there it is printed as a raw "-90061001ms". The comment above the method documents this, but it reads more like an accident of the comparisons than a design: the sign is the only thing that keeps the value from being formatted properly.

The second gap is the missing inverse. The format is regular: whitespace-separated parts, each a count followed directly by d, h, m, s or ms, always in descending order. Nothing in the class reads it back, so any code that displays a duration this way and wants to accept it again would need its own parser. A single parser next to the formatter keeps the two in step.

For negatives, I want the magnitude formatted exactly as a positive value would be, with one leading minus for the whole thing. So -90061001 with both flags becomes "-1d 1h 1m 1s 1ms". The minus applies to the sum, not only to the first part. That is also how the parser reads it, so there is one consistent rule: a leading "-" negates everything after it.

Taking the absolute value of time is the obvious approach, but it breaks for Long.MIN_VALUE, whose negation is itself. Instead I keep the working remainder zero or negative throughout: rest is time when it is negative and -time otherwise. Both are safe, because negating a positive long never overflows. The guards then become rest <= -unit, the printed count is -(rest / unit), and rest % unit keeps the sign of the dividend, so it stays zero or negative. The quotient is at most about 2^63 divided by a day for the first unit, so negating it is safe. The final millisecond part is printed as -rest. By that point the remainder is smaller than a second, or at worst smaller than a minute when seconds were skipped. It is never Long.MIN_VALUE, because that value always exceeds a day and the day block runs unconditionally.

The four repeated blocks differ only in unit and suffix, so I fold them into a private helper, appendTimeUnit. It takes the builder, the non-positive remainder, the unit length and the suffix, appends the separator and the count when at least one whole unit is present, and returns the new remainder. The conditional around seconds stays in getTimeString, because that rule belongs to the formatter, not to the helper. The millisecond branch stays inline because it differs: it may print a larger leftover when seconds were skipped, and it is forced when nothing else was printed. The minus sign is inserted at position 0 only after all parts are appended. This matters because the separator logic tests result.length() > 0, and a sign appended first would make the first unit start with a space.

For positive inputs the output must not change at all. Take 1500 with both flags false. rest is -1500. No day, hour or minute is peeled. Seconds are tried because the result is empty: -1500 <= -1000, so "1s" is appended and rest becomes -500. The millisecond branch is skipped because includeMillis is false and the result is not empty. The output is "1s", as before. For -500 the old output is "-500ms". The new path peels nothing, prints "500ms" because the result is empty, and prefixes the sign, so it is still "-500ms". Only negatives of at least one second change, which is exactly what the task asks for. Callers such as the widgets use the other helpers here, and probably nothing relies on the raw negative form, but that still has to be checked before release.

The parser, parseTimeString, returns a Long. Null or blank text gives null, checked with the String overload of isEmpty so that whitespace counts as blank. A bare "-" gives 0, since that is what getTimeString prints for zero. I considered returning null for "-", because null input also prints that way. Treating the dash as zero seems more useful for someone who typed it, and null stays reserved for "nothing entered". The parser trims the text, strips one leading minus, trims again, and splits the rest on runs of whitespace.

Each part must start with at least one ASCII digit and end with a non-empty suffix. I test '0' to '9' explicitly instead of Character.isDigit, so other scripts' digits are not accepted. The suffix is looked up in a small table of unit names and lengths that mirrors getTimeString's units. The search starts just after the last matched index. This one choice enforces both descending order and "each unit at most once": "1h 1d" or "1m 2m" simply finds no match. Because the lookup compares the whole suffix, "5ms" resolves to milliseconds and never to minutes. Counts are not capped at the next unit, so "90s" is 90000. That is required, because getTimeString with includeSeconds false and includeMillis true can print "1m 30500ms".

Overflow needs the same care as in the formatter. I accumulate the total as a non-positive value, so the full negative range, including Long.MIN_VALUE, can be represented. Before subtracting amount * unit, the check has to hold without computing anything that overflows. The tempting limit (total - Long.MIN_VALUE) / unit overflows when total is 0. Instead I compare -amount < (Long.MIN_VALUE - total) / unit. Long.MIN_VALUE - total stays within range for a non-positive total. Integer division truncates toward zero, which for this non-positive quotient is the ceiling. For an integer -amount, being below the real quotient is the same as being below its ceiling, so the check is exact. At the end, a negative text returns the total as is. A positive one returns -total, except when the total is Long.MIN_VALUE, which has no positive counterpart and is rejected.

Every failure throws IllegalArgumentException with the offending text in the message. A count too large for Long.parseLong raises NumberFormatException, which I rewrap as the same out-of-range message so callers handle a single type. One accepted oddity is that "-9223372036854775808ms" is rejected even though its value fits, because the digits are parsed before the sign is applied. getTimeString never produces that string, since it peels days first, so round trips are unaffected.

The parser cannot restore what the formatter dropped. 90061001 printed with neither flag is "1d 1h 1m", and parsing that gives 90060000. The documentation says so, so no one mistakes the pair for a lossless encoding unless both flags are set.

The class header and the getTimeString comment both have to change. The header should mention parsing next to formatting. The sentence about negatives printing as raw milliseconds becomes false and is replaced by the new rule, with the -90061001 example and the unchanged -500 case.

A test should pin down several things. Positive outputs must be unchanged for the documented examples. -90061001 must give "-1d 1h 1m 1s 1ms". Long.MIN_VALUE must format without an exception and parse back to itself, with both flags set. Parsing must accept "1d 1h 1m 1s 1ms" as 90061001 and "-1m 30s" as -90000. Null, "  " and "-" must give null, null and 0. Malformed input such as "1x", "h", "1h 1d", "1m 2m" and "--1s" must be rejected, as must an overflowing "106751991168d".

@@ -2,7 +2,7 @@
  * Static helpers shared across the app. They log under one tag and route errors: out-of-memory,
  * missing-activity and permission failures go to the log and a toast, and everything else goes to
  * a newly built ErrorHandler. They also give null-tolerant emptiness, equality, coalescing and
- * string helpers, duration formatting, API and version checks, runtime-permission checks and
+ * string helpers, duration formatting and parsing, API and version checks, runtime-permission checks and
  * requests, and small conversions. Toasts are posted through AsyncUtil onto the main thread, so
  * callers may notify from any thread.
  */
@@ -357,42 +357,109 @@
      * Null or 0 gives "-". Larger units are peeled off in turn, e.g. 90061001 ms is "1d 1h 1m 1s
      * 1ms" with both flags set and "1d 1h 1m" with neither. Seconds and milliseconds are still
      * printed when nothing else was, so 1500 gives "1s" and 500 gives "500ms" even with both flags
-     * false. A negative value skips every unit and prints as raw milliseconds, e.g. "-500ms".
+     * false. A negative value is formatted like its magnitude with one leading minus that applies
+     * to the whole string, e.g. -90061001 ms is "-1d 1h 1m 1s 1ms" with both flags set, and -500
+     * is still "-500ms". parseTimeString reads the result back.
      */
     public static String getTimeString(Long time, boolean includeSeconds, boolean includeMillis) {
 	if (time == null || time == 0)
 	    return "-";
 	StringBuilder result = new StringBuilder();
-	if (time >= DateUtils.DAY_IN_MILLIS) {
-	    result.append(time / DateUtils.DAY_IN_MILLIS).append("d");
-	    time = time % DateUtils.DAY_IN_MILLIS;
-	}
-	if (time >= DateUtils.HOUR_IN_MILLIS) {
+	boolean negative = time < 0;
+	// The remainder is kept zero or negative, because Long.MIN_VALUE has no positive counterpart.
+	long rest = negative ? time : -time;
+	rest = appendTimeUnit(result, rest, DateUtils.DAY_IN_MILLIS, "d");
+	rest = appendTimeUnit(result, rest, DateUtils.HOUR_IN_MILLIS, "h");
+	rest = appendTimeUnit(result, rest, DateUtils.MINUTE_IN_MILLIS, "m");
+	if (includeSeconds || result.length() == 0) {
+	    rest = appendTimeUnit(result, rest, DateUtils.SECOND_IN_MILLIS, "s");
+	}
+	if ((rest < 0 && includeMillis) || result.length() == 0) {
 	    if (result.length() > 0)
 		result.append(" ");
-	    result.append(time / DateUtils.HOUR_IN_MILLIS).append("h");
-	    time = time % DateUtils.HOUR_IN_MILLIS;
-	}
-	if (time >= DateUtils.MINUTE_IN_MILLIS) {
+	    result.append(-rest).append("ms");
+	}
+	// The sign is added last so that the separator checks above only see the parts.
+	if (negative)
+	    result.insert(0, "-");
+	return result.toString();
+    }
+
+    /**
+     * Peels one unit off a remainder that is zero or negative and appends its count, returning
+     * what is left. Nothing is appended when the remainder is smaller than one unit.
+     */
+    private static long appendTimeUnit(StringBuilder result, long rest, long unit, String suffix) {
+	if (rest <= -unit) {
 	    if (result.length() > 0)
 		result.append(" ");
-	    result.append(time / DateUtils.MINUTE_IN_MILLIS).append("m");
-	    time = time % DateUtils.MINUTE_IN_MILLIS;
-	}
-	if (includeSeconds || result.length() == 0) {
-	    if (time >= DateUtils.SECOND_IN_MILLIS) {
-		if (result.length() > 0)
-		    result.append(" ");
-		result.append(time / DateUtils.SECOND_IN_MILLIS).append("s");
-		time = time % DateUtils.SECOND_IN_MILLIS;
+	    result.append(-(rest / unit)).append(suffix);
+	    rest = rest % unit;
+	}
+	return rest;
+    }
+
+    /**
+     * The units getTimeString prints, largest first, with their length in milliseconds at the same
+     * index.
+     */
+    private static final String[] TIME_UNIT_SUFFIXES = { "d", "h", "m", "s", "ms" };
+
+    private static final long[] TIME_UNIT_MILLIS = { DateUtils.DAY_IN_MILLIS, DateUtils.HOUR_IN_MILLIS, DateUtils.MINUTE_IN_MILLIS, DateUtils.SECOND_IN_MILLIS, 1 };
+
+    /**
+     * Reads text in the form getTimeString writes and returns the duration in milliseconds. Null
+     * or blank text gives null and "-" gives 0. Parts are separated by whitespace; each is a count
+     * followed directly by d, h, m, s or ms, and the units must appear in that order, each at most
+     * once. Counts may exceed the next larger unit, so "90s" is 90000. A leading "-" negates the
+     * whole value, so "-1m 30s" is -90000. Units dropped while formatting cannot be recovered:
+     * "1d 1h 1m" gives 90060000 even if it was printed from 90061001. Any other text, or a value
+     * outside the range of a long, throws IllegalArgumentException.
+     */
+    public static Long parseTimeString(String text) {
+	if (isEmpty(text))
+	    return null;
+	String s = text.trim();
+	boolean negative = s.startsWith("-");
+	if (negative) {
+	    s = s.substring(1).trim();
+	    if (s.length() == 0)
+		return 0L;
+	}
+	// The total is kept zero or negative so that Long.MIN_VALUE can be read back.
+	long total = 0;
+	int lastUnit = -1;
+	for (String part : s.split("\\s+")) {
+	    int digits = 0;
+	    while (digits < part.length() && part.charAt(digits) >= '0' && part.charAt(digits) <= '9')
+		++digits;
+	    if (digits == 0 || digits == part.length())
+		throw new IllegalArgumentException("Invalid time string: " + text);
+	    // Searching only after the last unit found enforces the order and forbids repeats.
+	    String suffix = part.substring(digits);
+	    int unit = lastUnit + 1;
+	    while (unit < TIME_UNIT_SUFFIXES.length && !TIME_UNIT_SUFFIXES[unit].equals(suffix))
+		++unit;
+	    if (unit == TIME_UNIT_SUFFIXES.length)
+		throw new IllegalArgumentException("Invalid time string: " + text);
+	    long amount;
+	    try {
+		amount = Long.parseLong(part.substring(0, digits));
+	    } catch (NumberFormatException e) {
+		throw new IllegalArgumentException("Time string out of range: " + text, e);
 	    }
-	}
-	if ((time > 0 && includeMillis) || result.length() == 0) {
-	    if (result.length() > 0)
-		result.append(" ");
-	    result.append(time).append("ms");
-	}
-	return result.toString();
+	    long unitMillis = TIME_UNIT_MILLIS[unit];
+	    // Same as total - amount * unitMillis < Long.MIN_VALUE, without overflowing.
+	    if (-amount < (Long.MIN_VALUE - total) / unitMillis)
+		throw new IllegalArgumentException("Time string out of range: " + text);
+	    total -= amount * unitMillis;
+	    lastUnit = unit;
+	}
+	if (negative)
+	    return total;
+	if (total == Long.MIN_VALUE)
+	    throw new IllegalArgumentException("Time string out of range: " + text);
+	return -total;
     }
 
     public static void setComponentEnabled(Context context, Class<?> cls, boolean isEnabled) {
